Region grouping links two overlapping regions at a fixed share of the smaller one's area, 30 percent, and callers cannot change it. On densely packed labels that can fuse neighbouring barcodes into one region. Let callers of groupByOrientation optionally pass their own ratio, above 0 and at most 1, with anything else rejected by an IllegalArgumentException. Calls without a ratio must group exactly as now.

The overlap rule lives in groupConnected as a local constant, minIntersectionRatio, set to 0.3. Two regions are linked when their intersection reaches that share of the smaller region's area, and linking is transitive. groupByOrientation takes only the region list and a stop check, so whoever calls it gets 30 percent whatever the image looks like. That is a reasonable middle value for fragments of one barcode, but detected rectangles of separate, tightly packed codes can overlap by that much too, and a single such link pulls whole chains into one group.

The value is a judgement about the input, so the caller is the right place to decide it. I add a groupByOrientation overload with a third argument and hand that value through to groupConnected for every orientation bucket. Simply raising the constant would change grouping for everyone, and fragments that merge today would start to fall apart. Putting the ratio into the decode options is another route, but grouping receives no options object here, only the stop check, so a plain argument is the smaller and clearer step. Both existing signatures stay and forward one shared default of 0.3, so current callers keep their results. ResultMerger goes through decodeAll, whose signature is not involved.

The example already in the code shows the effect. Take a 100×100 region and a 50×40 region, areas 10000 and 2000, with a 30×25 overlap of 750. Today the needed overlap is 0.3 × 2000 = 600, so the two are linked. With a ratio of 0.5 the need becomes 1000, 750 falls short, and that pair no longer links directly; a third region overlapping both could still join them. A 20×20 overlap of 400 is skipped at 0.3, but links at 0.2, where exactly 400 is needed and the rule says at least.

The range needs a firm check. At 0 the overlap condition would demand nothing, so any neighbour the lookup offers could be merged, and above 1 no pair could qualify, because an intersection is never larger than the smaller region. Neither is a useful setting, so both are refused with an IllegalArgumentException. I write the test as a negated in-range condition so that NaN fails it too. It sits ahead of the early return for zero or one region, which means a bad ratio is reported even when there is nothing to group. Exactly 1 stays legal and links only when the smaller region lies wholly inside the other.

The description of groupConnected has to speak of the given ratio instead of 30 percent, and the worked example should say that it assumes the default. Tests should pin the 750 overlap giving one group by default and two at 0.5, equal output from the two-argument call and an explicit 0.3, and rejection of 0, a negative number, 1.1 and NaN, including with an empty list.

@@ -202,6 +202,20 @@
      * order runs from bucket 0 to bucket 3.
      */
     public static List<ScanParams> groupByOrientation(List<ScanParams> barcodes, StopCheck stopCheck) {
+        return groupByOrientation(barcodes, stopCheck, DEFAULT_MIN_INTERSECTION_RATIO);
+    }
+
+    /**
+     * Groups like the two-argument form, but links two regions only when their intersection covers
+     * at least minIntersectionRatio of the smaller region's area. Higher values keep close
+     * neighbours apart, lower values merge more readily. The ratio must be greater than 0 and at
+     * most 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public static List<ScanParams> groupByOrientation(List<ScanParams> barcodes, StopCheck stopCheck, double minIntersectionRatio) {
+        if (!(minIntersectionRatio > 0.0 && minIntersectionRatio <= 1.0)) {
+            throw new IllegalArgumentException("minIntersectionRatio must be greater than 0 and at most 1: " + minIntersectionRatio);
+        }
+
         List<ScanParams> groups = new ArrayList<>();
 
         if (barcodes.size() <= 1) {
@@ -244,21 +258,32 @@
         // A cancellation inside groupConnected returns only the groups already formed for that
         // bucket, and the later buckets are still visited.
         for (int i = 0; i < quadGroups.length; i++) {
-            groups.addAll(groupConnected(quadGroups[i], stopCheck));
+            groups.addAll(groupConnected(quadGroups[i], stopCheck, minIntersectionRatio));
         }
 
         return groups;
     }
 
     /**
+     * Share of the smaller region's area that an intersection must reach to link two regions when
+     * the caller gives no ratio.
+     */
+    private static final double DEFAULT_MIN_INTERSECTION_RATIO = 0.3;
+
+    /**
+     * Clusters regions with the default overlap ratio.
+     */
+    protected static List<ScanParams> groupConnected(List<ScanParams> barcodes, StopCheck stopCheck) {
+        return groupConnected(barcodes, stopCheck, DEFAULT_MIN_INTERSECTION_RATIO);
+    }
+
+    /**
      * Clusters regions by a breadth-first search over a spatial index. Two regions are linked when
-     * their intersection area is at least 30 percent of the smaller region's area. Linking is
-     * transitive, so a chain A-B-C ends in one group even when A and C do not overlap. Each
-     * cluster is replaced by one merged ScanParams from mergeGroup.
-     */
-    protected static List<ScanParams> groupConnected(List<ScanParams> barcodes, StopCheck stopCheck) {
-
-        final double minIntersectionRatio = 0.3;
+     * their intersection area is at least minIntersectionRatio times the smaller region's area.
+     * Linking is transitive, so a chain A-B-C ends in one group even when A and C do not overlap.
+     * Each cluster is replaced by one merged ScanParams from mergeGroup.
+     */
+    protected static List<ScanParams> groupConnected(List<ScanParams> barcodes, StopCheck stopCheck, double minIntersectionRatio) {
 
         List<ScanParams> groups = new ArrayList<>();
 
@@ -318,7 +343,8 @@
 
                         if (!dst.visited) {
                             Rect intersection = Rect.intersect(src.barcode.bounds, dst.barcode.bounds);
-                            // Example: src 100×100 (area 10000) and dst 50×40 (area 2000) need an
+                            // Example with the default ratio of 0.3:
+                            // src 100×100 (area 10000) and dst 50×40 (area 2000) need an
                             // intersection of at least 0.3 × 2000 = 600. A 20×20 overlap (400) is
                             // skipped, while a 30×25 overlap (750) links the two.
                             double dstSurface = dst.barcode.bounds.getHeight() * dst.barcode.bounds.getWidth();
